Every notification channel the app registers is high importance, asks to bypass Do Not Disturb and plays a sound. There is nowhere to post a notification that should simply sit in the shade quietly, such as a status or background progress update. Anything like that has to go through a loud channel or not be shown at all. Please add a separate quiet channel on Android 8.0 and later. It should make no sound, give no light or vibration, show no badge and show no heads-up popup. The existing channels must keep their IDs and behave exactly as they do now.

Today `initNotificationChannel` builds two channels, and only on API 26 and above. The first uses `getPackageName()` as its ID. It has `IMPORTANCE_HIGH`, `setBypassDnd(true)` and a badge, and it plays the default notification sound with ringtone usage. The second is the reminder channel, registered under the literal "Algo_Reminder_Channel". It has the same high importance and DND bypass, and it plays `R.raw.custom_tone` with alarm usage. Both get `enableLights(true)`, no vibration and public lockscreen visibility. Nothing else in the method creates a channel, and the comment above the two `createNotificationChannel` calls says so.

That leaves a real gap. On Android 8.0+ a notification can only use the settings of the channel it is posted to. If a screen or service wants a low-key notification, such as a sync or upload status or an informational note, it has two choices. It can borrow one of the two existing IDs and interrupt the user with a heads-up and a sound. Or it can post to an ID that was never registered, and the system simply does not show it. There is no middle ground, because the quiet behaviour has to live in a channel, not in the notification.

The method's own doc comment explains why I add a channel rather than touch the existing two. Once a channel ID exists on a device, Android ignores later changes to its sound, lights and vibration. Even if softening the main channel were acceptable, it would only take effect on fresh installs, and it would change behaviour users already rely on for chat and reminders. Existing installs keep whatever was first registered, so new behaviour needs a new ID. I put that reasoning into the doc comment, so the next person who wants a different sound profile sees the pattern.

The new channel gets its own ID, "Algo_Silent_Channel", and the display name "Algo Silent". It uses `IMPORTANCE_LOW`, which puts notifications in the shade and status bar without a heads-up and without sound. I also call `setSound(null, null)`, `enableLights(false)`, `enableVibration(false)`, `setShowBadge(false)` and `setBypassDnd(false)`, so the channel does not depend on platform defaults that differ between releases. Lockscreen visibility is `VISIBILITY_PRIVATE`: the notification still shows on the lockscreen, but with its content hidden. That fits status messages better than the public visibility the two alert channels use. A short description helps the user recognise the channel in system settings.

Callers need a stable way to name the new channel. So I add public string constants for the silent and reminder channel IDs at the top of the class, and I build the reminder channel from its constant. The constant holds exactly "Algo_Reminder_Channel", so that channel's identity on existing devices does not change. Any code that still posts with the literal string keeps working. The main channel cannot become a constant because its ID is computed from `getPackageName()`, so it stays as it is, and its comment stays accurate.

I also considered pulling the repeated set-importance, set-sound and set-lights calls into one helper that builds all three channels from parameters. The code does suggest it, since the first two blocks are almost copies. But the quiet channel differs in nearly every setting: importance, sound, badge, lights, visibility and DND. A shared builder would need so many parameters that it would hide more than it saves. It would also put the two existing channels' exact configuration at risk for no user-visible gain. Keeping each channel as its own short block keeps the existing settings exactly as they are.

Registration stays in one place. `silentChannel` is created after `reminderChannel` and registered after it, so the main and reminder channels are still registered first and in the same order. The comment above the registration calls now talks about all three channels. The class header comment described "two notification channels". That becomes false, so I reword it to name the three.

Below API 26 nothing changes. The whole channel block is still inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and older platforms ignore channel IDs. Code that posts a quiet notification on those versions has to lower the priority on the notification itself. I probably want to check that the code posting the app's notifications already does this, because the new channel cannot do it for them.

Here is an example on an API 26+ device. A notification posted with the ID "Algo_Silent_Channel" is not displayed today, because no such channel exists. After the change it appears in the shade at low importance, with no sound, no heads-up, no vibration and no badge, and its content is hidden on the lockscreen. A notification posted with `getPackageName()` as its ID behaves as it does now in both cases: high importance, the default sound, DND bypass if the user granted it, and a badge.

Here is a second example, on a device where the app is already installed and the two channels already exist. Calling `createNotificationChannel` again for the main and reminder IDs updates at most their names, as it does today. The silent ID is new, so its settings are applied in full the first time `onCreate` runs after upgrade. The user sees a third entry, "Algo Silent", in the app's notification settings and can adjust it like the others.

There are a few edge cases. A user may later raise the silent channel's importance in system settings. That is their choice, and because the app only registers the channel, it will not overwrite it. `setBypassDnd(false)` only restates the default, since an app cannot grant itself DND access anyway, but stating it keeps the contrast with the other two channels explicit. The socket field, `getSocket()` and the helper constructors in `onCreate` are untouched. The chat screen that fetches the shared socket through `getSocket()` therefore gets the same instance as before.

A test should run on an API 26+ emulator and start the application. It should then ask `NotificationManager.getNotificationChannel` for the silent ID and check that the channel exists, that its importance is `IMPORTANCE_LOW`, that `getSound()` returns null, and that `shouldVibrate()` and `shouldShowLights()` are false. It should also check that the reminder channel can still be found under "Algo_Reminder_Channel" with high importance, and that the package-name channel is still present. That pins down that the existing IDs did not move.

@@ -2,8 +2,8 @@
  * Application subclass that owns one Socket.IO client and runs the process-wide setup. The client
  * is built when the instance is constructed, and getSocket hands it out unchanged. onCreate first
  * constructs several helper objects and discards them, then loads the ThreeTen time-zone data, and
- * last registers two notification channels. The channel step does nothing below API 26, where
- * channels do not exist.
+ * last registers three notification channels: the main one, a reminder channel and a silent
+ * channel. The channel step does nothing below API 26, where channels do not exist.
  */
 package com.zalvetix.algo;
 
@@ -31,6 +31,18 @@
 import java.net.URISyntaxException;
 
 public class AlgoApplication extends MultiDexApplication {
+
+    /**
+     * Channel for reminders, which play the app's own tone on the alarm stream. The value must
+     * never change, since devices keep the channel's settings under this ID.
+     */
+    public static final String REMINDER_CHANNEL_ID = "Algo_Reminder_Channel";
+
+    /**
+     * Channel for notifications that should appear quietly, without sound, light, vibration,
+     * badge or heads-up popup, such as status or background progress updates.
+     */
+    public static final String SILENT_CHANNEL_ID = "Algo_Silent_Channel";
 
     /**
      * Final and assigned in the instance initializer below, so it is set before onCreate runs.
@@ -76,7 +88,9 @@
 
     /**
      * Once a channel with a given ID exists on a device, Android ignores later changes made here
-     * to its sound, lights and vibration. New settings therefore need a new channel ID.
+     * to its sound, lights and vibration. New settings therefore need a new channel ID. That is
+     * why quiet notifications get a channel of their own instead of softer settings on an
+     * existing one.
      */
     private void initNotificationChannel() {
 
@@ -104,7 +118,7 @@
 
             Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.custom_tone);
 
-            NotificationChannel reminderChannel = new NotificationChannel("Algo_Reminder_Channel",
+            NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
                     "Algo Reminder", NotificationManager.IMPORTANCE_HIGH);
 
             reminderChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
@@ -120,9 +134,25 @@
             reminderChannel.enableVibration(false);
             reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            // Both channels are registered only here, one after the other.
+            // Low importance keeps these notifications in the shade without a heads-up popup.
+            // The channel makes no sound, shows no light, does not vibrate and respects Do Not
+            // Disturb, unlike the two channels above.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                    "Algo Silent", NotificationManager.IMPORTANCE_LOW);
+
+            silentChannel.setDescription("Status updates that should not interrupt");
+            silentChannel.setBypassDnd(false);
+            silentChannel.setShowBadge(false);
+            silentChannel.setSound(null, null);
+            silentChannel.enableLights(false);
+            silentChannel.enableVibration(false);
+            // Shown on the lockscreen, but with its content hidden.
+            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            // All three channels are registered only here, one after the other.
             mNotificationManager.createNotificationChannel(androidChannel);
             mNotificationManager.createNotificationChannel(reminderChannel);
+            mNotificationManager.createNotificationChannel(silentChannel);
         }
     }
 }
